Pushed earthquake alerts sometimes never appear on the earthquake tab. When the alert arrives while another tab is showing and the earthquake tab has been opened before, its fragment is still found by tag even though it is detached with no view, so the alert is handed over at once to a fragment that cannot display it. On a first visit the alert gets only a single 50 ms second chance and is silently lost if the tab is still not ready. Alerts should reach the tab once it is really on screen. No waiting alert may fire after the screen is gone.

Right now showEarthquake calls mTabHost.setCurrentTab(1), then looks up the fragment with fm.findFragmentByTag("tab2"). If the lookup returns something, showButtlin is called on it at once. If it returns null, a new Handler posts one runnable 50 ms later that repeats the lookup and calls showButtlin only if the fragment is found by then. There is also a redundant nested `if (fragment == null)` inside the first one.

The null check is the wrong test. FragmentTabHost does not remove the fragments of inactive tabs. It detaches them, and a detached fragment is still in the FragmentManager and still answers to its tag. So take the case where the user opened the earthquake tab earlier, went back to the home tab, and an alert arrives. setCurrentTab(1) only schedules the attach through a committed transaction. The lookup right after it returns the old, detached EarthquakeFragment, which is not null. showButtlin is called on a fragment with isAdded() false and getView() null. Whatever showButtlin does to its views then either fails or goes nowhere, and the code makes no second attempt because it thinks it succeeded.

The null branch has a weakness of its own. One retry after 50 ms assumes the main thread has run the tab host's transaction by then. If the main thread is busy, for example while the activity is still settling after a notification opened it, the second lookup can still come back empty and the alert is dropped without a trace. On top of that, the anonymous runnable is owned by a throwaway Handler that nobody can cancel. It can fire after onDestroy and go to a FragmentManager whose activity is already gone.

The test I want is "the fragment is attached and has its view", that is, fragment != null && fragment.isAdded() && fragment.getView() != null. isAdded() is false both before the first attach and while the fragment is detached, so it covers both cases above. The getView() check makes sure showButtlin only runs once the fragment can show something.

One alternative the code invites is fm.executePendingTransactions() right after setCurrentTab, to force the attach to happen synchronously. I would rather not. It throws on recursive entry if showEarthquake ever runs from inside a fragment callback during another transaction. It also still does not promise a view if the activity is not yet started. Another alternative is simply to raise the single delay. That trades a lost alert for a sluggish one in the common case where 50 ms is enough.

So I keep the 50 ms step and allow a bounded number of checks: after the immediate attempt, up to EARTHQUAKE_RETRY_MAX = 10 more, each EARTHQUAKE_RETRY_DELAY = 50 ms apart. That means roughly half a second at most before the code gives up. When it gives up, it logs through Log.d with TAG, which the file already does in getChannelName, instead of vanishing silently. The work moves into a private deliverEarthquake method driven by one mShowEarthquakeTask runnable and one mHandler field. showEarthquake resets the counter, switches the tab and calls deliverEarthquake directly.

Having a single runnable on a field handler gives me two things. showEarthquake can call mHandler.removeCallbacks(mShowEarthquakeTask) before it starts, so two alerts in quick succession do not leave two retry chains competing and calling showButtlin twice. And onDestroy can remove the same callbacks, so no check runs against a destroyed activity. As an extra guard, deliverEarthquake returns early when isFinishing() is true. That covers the gap between finish() and onDestroy, including the back-key exit path that calls finish(). The handler is created in a field initializer. The activity is constructed on the main thread, so it is bound to the main looper just as the old `new Handler()` inside showEarthquake was.

Here are the two concrete cases. First, the user is on tab1 and tab2 was visited before. Today the lookup returns the detached fragment and showButtlin runs on a fragment whose getView() is null. With the new check, isAdded() is false, so one retry is posted. After 50 ms the tab host's attach has normally run, the fragment is added with its view, and showButtlin runs once. Second, the very first alert, when tab2 has never been shown and the main thread is slow. Today, null at 0 ms and null again at 50 ms means the alert is gone. With the new lines, the checks continue at 100 ms, 150 ms and so on, up to the tenth retry at about 500 ms, and the alert is shown as soon as the view exists.

The tag "tab2" and index 1 now appear in two places that must agree: initView, which registers the tab, and showEarthquake, which selects it and looks it up. I introduce EARTHQUAKE_TAB_TAG and EARTHQUAKE_TAB_INDEX and use the tag in initView too, so the two cannot drift apart. The actual string stays "tab2" and the tabs are added in the same order, so the fragment tags and tab order do not change. The initView comment about tags "tab1" to "tab3" remains true.

The header comment at the top says showEarthquake retries once after 50 ms if the fragment is not attached. That stops being true, so it has to describe the new behaviour: it waits until the fragment is attached with a view, checking every 50 ms up to ten times, and a later call or onDestroy cancels a pending check. The old inline comment inside showEarthquake goes away with the code it described, and a new one explains why a found fragment is not enough.

For callers nothing changes in signature: showEarthquake is still public, takes no arguments and returns nothing. Tests that call main.showEarthquake() and then advance the main looper should see showButtlin reached as before, and now also in the detached-fragment case. There is one behavioural difference for a fragment that is found but has no view yet. Before, it got showButtlin immediately. Now it is called once the view exists, which is the point of the change.

A test should pin down three things. The first is the detached case: visit tab2, switch to tab1, call showEarthquake, and check that showButtlin reaches the fragment once it is attached, not the detached instance. The second is that two rapid calls lead to a single delivery, not a second one from a leftover retry chain. The third is that destroying the activity while a retry is pending causes no call into the fragment afterwards.

@@ -2,9 +2,10 @@
  * Hosts the app's three-tab main screen and runs the startup work: a receiver that restarts
  * MapController location on the user-location broadcast, analytics setup, a location and storage
  * permission check and request, and a version check. The receiver stays registered from onCreate
- * to onDestroy. showEarthquake switches to the second tab and calls showButtlin on its fragment,
- * retrying once after 50 ms if that fragment is not yet attached. The back key goes through a
- * two-press exit with a 2-second window.
+ * to onDestroy. showEarthquake switches to the second tab and calls showButtlin on its fragment
+ * once that fragment is attached and has its view, checking again every 50 ms up to ten times; a
+ * later call or onDestroy cancels a pending check. The back key goes through a two-press exit
+ * with a 2-second window.
  */
 package org.telvirio.earthquakewarn.ui.activity;
 
@@ -61,6 +62,22 @@
 	private FragmentTransaction ft;
 	//定义FragmentManager对象  
 	private FragmentManager fm; 
+
+	/** Tag and position of the earthquake tab, shared by initView and showEarthquake. */
+	private static final String EARTHQUAKE_TAB_TAG = "tab2";
+	private static final int EARTHQUAKE_TAB_INDEX = 1;
+	// 等待地震页面就绪的重试间隔(毫秒)和最多重试次数
+	private static final long EARTHQUAKE_RETRY_DELAY = 50;
+	private static final int EARTHQUAKE_RETRY_MAX = 10;
+	// Owns the pending retry so that a new alert or onDestroy can cancel it.
+	private final Handler mHandler = new Handler();
+	private int mEarthquakeRetries = 0;
+	private final Runnable mShowEarthquakeTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverEarthquake();
+		}
+	};
 	
 	/**
 	 * 启动地震预警首页
@@ -122,6 +139,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mShowEarthquakeTask);
 		this.unregisterReceiver(mReceiver);
 	}
 
@@ -193,7 +211,7 @@
 		mTabHost.addTab(tabSpecIndex, HomeFragment.class, null);
 
 		//tab2
-		TabHost.TabSpec tabSpecEarthquake =mTabHost.newTabSpec("tab2");
+		TabHost.TabSpec tabSpecEarthquake =mTabHost.newTabSpec(EARTHQUAKE_TAB_TAG);
 		tabSpecEarthquake.setIndicator(this.getIndicatorView(R.drawable.selector_icon_main_menu_2));
 		mTabHost.addTab(tabSpecEarthquake, EarthquakeFragment.class, null);
 
@@ -223,25 +241,33 @@
 	 */
 	public void showEarthquake(){
 
-		// Index 1 is the "tab2" tab. The tab host attaches its fragment through a transaction that
-		// may not have run yet, so the lookup can be null; then it is tried once more after 50 ms,
-		// and if still null nothing is shown.
-		mTabHost.setCurrentTab(1);
-		final EarthquakeFragment fragment = (EarthquakeFragment) fm.findFragmentByTag("tab2");
-		if (fragment == null) {
-			if (fragment == null) {
-			new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-					EarthquakeFragment nestfragment = (EarthquakeFragment) fm.findFragmentByTag("tab2");
-					if (nestfragment!=null){
-						nestfragment.showButtlin();
-					}
-                }
-            }, 50);
-			}
-		}else{
+		// A newer alert replaces any check still waiting for the previous one.
+		mHandler.removeCallbacks(mShowEarthquakeTask);
+		mEarthquakeRetries = 0;
+		mTabHost.setCurrentTab(EARTHQUAKE_TAB_INDEX);
+		deliverEarthquake();
+	}
+
+	/**
+	 * The tab host attaches the earthquake fragment through a transaction that may not have run
+	 * yet. Until then the lookup is either null or, if the tab was shown before, the old detached
+	 * fragment without a view, so being found is not enough: the fragment must be added and have
+	 * its view. Otherwise it is checked again every 50 ms, at most ten more times.
+	 */
+	private void deliverEarthquake() {
+		if (isFinishing()) {
+			return;
+		}
+		EarthquakeFragment fragment = (EarthquakeFragment) fm.findFragmentByTag(EARTHQUAKE_TAB_TAG);
+		if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
 			fragment.showButtlin();
+			return;
+		}
+		if (mEarthquakeRetries < EARTHQUAKE_RETRY_MAX) {
+			mEarthquakeRetries++;
+			mHandler.postDelayed(mShowEarthquakeTask, EARTHQUAKE_RETRY_DELAY);
+		} else {
+			Log.d(TAG, "showEarthquake: earthquake tab not ready, alert not shown");
 		}
 	}
 
